The alarm set-up screen can open its time picker on the wrong time. When no preset time is given, the starting time is written in the device language, and where the AM marker is not "AM", a morning time shows up as PM. A preset time goes to the picker unchecked, so malformed or localised text reaches it as it stands. The picker should always start at the time that was meant, in any device language, and at the current time when the preset is not a valid 12-hour time. Otherwise a user can save a reminder twelve hours off. Valid presets must keep working.

The starting time of the picker comes from a single expression in `initViews`. It passes `alarmTime` to `setupInitialTime` when that field is not null, and otherwise formats the current time with "hh:mm a" in `Locale.getDefault()`. The comment above that call describes how the picker reads its input: it splits the text on the space and the colon, and it selects PM when the marker lacks "AM". So the picker expects English text, while the fallback produces text in whatever language the device uses.

A Japanese device shows the fault. At five past nine in the morning, with no preset, the present line yields "09:05 午前". The marker does not contain "AM", so the picker selects PM and the screen opens at 9:05 in the evening. A user who only wants to confirm the suggested time probably saves an alarm twelve hours late. With the new lines the same moment is formatted with `PICKER_LOCALE`, which is `Locale.US`, so the picker gets "09:05 AM".

The preset branch has a related gap, because the elvis operator only reacts to null. An empty string, "21:75 PM" or a bare "09:05" all go straight into `setupInitialTime`. How the picker copes with such text still has to be checked in its own code, but given how it splits its input, it can hardly start at a sensible time. A preset that some other code formatted in the device language, such as "09:05 午前", is well formed but hits the same PM fault.

I could switch the fallback to `Locale.US` and stop there. That cures the case without a preset, but it leaves every non-null `alarmTime` unchecked. The picker could also be taught to understand more markers, but that belongs to another class, and this fragment is the one that receives the argument and chooses the fallback. I therefore decide the starting time here, in `resolveInitialTime`, and the picker receives only one form of text.

`resolveInitialTime` parses the preset if there is one, takes `Date()` if there is none or if parsing fails, and formats the outcome once with `PICKER_TIME_PATTERN` and `PICKER_LOCALE`. A preset of "09:05 PM" becomes a `Date` and comes out as "09:05 PM" again, so the normal case is unchanged. A preset of "9:05 PM" is also accepted and comes out as "09:05 PM". That padded form is what the current fallback already sends on an English device, so the picker has to handle it today. Parsing and formatting both use the device's default time zone, so the hour survives the round trip.

Parsing tries `PICKER_LOCALE` first and `Locale.getDefault()` second. The English attempt covers the documented form, and it also covers lower-case markers, because `SimpleDateFormat` ignores case when it matches them. The second attempt lets "09:05 午前" on a Japanese device be understood as morning instead of being thrown away. I prefer that to rejecting localised text outright, since the preset does carry a usable time and replacing it with the current time would lose what the caller asked for.

Two details make the check strict. A `SimpleDateFormat` is lenient by default and would roll "09:75 PM" over to a quarter past ten, so `isLenient` is set to false and that value is rejected. Parsing also stops quietly once the pattern is satisfied, so "09:05 PM tomorrow" would pass. Comparing `position.index` with the text length closes that hole. The overload that takes a `ParsePosition` returns null on failure instead of throwing, which suits a result that simply means "use the current time". Surrounding blanks are trimmed first, because they do not make the time ambiguous.

A 24-hour preset such as "21:05" has no marker, so it fails both attempts and the picker starts at the current time. I accept that, because the field documents a 12-hour time, and guessing at further formats would widen what the argument means. If a caller turns out to send 24-hour text, that deserves its own decision.

I leave the `alarmTime` field holding exactly what was passed and do the checking only where the picker is filled. The field is public, so other classes may read it, and silently rewriting it could surprise them. Its comment does need to change, because null is no longer the only value that leads to the current time. The companion object gains a body with two private members, so `HealthAlarmClickListener`, which refers to `HealthAlarmSetUpFragment.Companion`, still compiles.

A test should set the default locale to Japanese, restore it afterwards, and open the screen with different arguments. "09:05 PM" must select 9:05 PM, and both "09:05 AM" and "09:05 午前" must select 9:05 AM. An empty string, "09:75 PM" and "09:05 PM tomorrow" must each select the current time. The case without a preset matters most when it runs in the morning, since in the afternoon the old fallback lands on PM anyway and would hide the fault.

@@ -4,7 +4,8 @@
  * it fills the views, wires the two save buttons and observes the view model. It then fetches
  * alarm details through the view model's repository. When those details arrive, the GIF loader is
  * hidden and the set-up button becomes clickable. Other classes receive this fragment and read or
- * drive it through its public fields and methods.
+ * drive it through its public fields and methods. The picker is always given an English 12-hour
+ * time, and a preset that is not a valid 12-hour time is replaced there by the current time.
  */
 package app.lanravo.scene.healthMilestone.setUpAlarm
 
@@ -18,6 +19,7 @@
 import app.lanravo.R
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +38,17 @@
 @AndroidEntryPoint
 class HealthAlarmSetUpFragment : Hilt_HealthAlarmSetUpFragment() {
 
-    companion object
+    companion object {
+        /**
+         * The form of time that the picker reads, for example "09:05 PM".
+         */
+        private const val PICKER_TIME_PATTERN = "hh:mm a"
+
+        /**
+         * Gives the "AM" and "PM" markers that the picker looks for, whatever the device language.
+         */
+        private val PICKER_LOCALE: Locale = Locale.US
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! in this class throws if
@@ -46,8 +58,9 @@
     val viewModel: HealthMilestoneSetupAlarmViewModel by viewModels()
 
     /**
-     * Preset time such as "09:05 PM" from the "alarm_time" argument; when it is null, the picker
-     * starts at the current time.
+     * Preset time such as "09:05 PM" from the "alarm_time" argument, kept exactly as passed. The
+     * picker starts at the current time when this is null or is not a valid 12-hour time with an
+     * English or device-language AM/PM marker.
      */
     @JvmField var alarmTime: String? = null
     @JvmField var isAlarmEnabled: Boolean = false
@@ -133,10 +146,9 @@
 
     private fun initViews() {
         binding!!.apply {
-            // The fallback formats the current time with "hh:mm a", for example "09:05 PM". The
-            // picker splits this on the space and the colon, and in a locale whose AM marker lacks
-            // "AM" it selects PM.
-            timePicker.setupInitialTime(alarmTime ?: SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date()).toString())
+            // The picker splits its input on the space and the colon, and it selects PM when the
+            // marker lacks "AM", so it must only be given English text such as "09:05 PM".
+            timePicker.setupInitialTime(resolveInitialTime(alarmTime))
             tvUser1.text = UserSession.getUserName()
             tvPingDate.text = AlarmScheduler.formatAlarmTime(requireContext())
 
@@ -147,6 +159,34 @@
                 .load(R.raw.watch_loader)
                 .into(ivWatchLoader)
         }
+    }
+
+    /**
+     * Returns the time the picker starts at, in the form it reads: the preset when it is a valid
+     * time, otherwise the current time.
+     */
+    private fun resolveInitialTime(preset: String?): String {
+        val time = preset?.let { parsePresetTime(it) } ?: Date()
+        return SimpleDateFormat(PICKER_TIME_PATTERN, PICKER_LOCALE).format(time)
+    }
+
+    /**
+     * Reads a 12-hour time with an English or device-language AM/PM marker, and returns null for
+     * any other text.
+     */
+    private fun parsePresetTime(preset: String): Date? {
+        val text = preset.trim()
+        for (locale in listOf(PICKER_LOCALE, Locale.getDefault())) {
+            // A lenient format would roll "09:75 PM" over to "10:15 PM" instead of rejecting it.
+            val format = SimpleDateFormat(PICKER_TIME_PATTERN, locale).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            // Parsing stops after the marker, so any text left over has to be checked for here.
+            if (time != null && position.index == text.length) {
+                return time
+            }
+        }
+        return null
     }
 
     private fun setListeners() {
